Moving devices between the two trees is unreliable when several are selected. If a selected device already exists on the other side, the move never finishes and the window freezes. If a selected pod may not leave its bot, the warning appears only after other devices may already have moved, and the trees are not refreshed.

A move should always finish: devices already on the other side stay put and the rest go across. A refused move should change nothing. A pod selected together with its bot should go with it without a warning, whatever the selection order.

Both arrow handlers are built on the same idea: as long as the source tree reports a selected node, take that node and move it. The selection is therefore both the work list and the stop condition. That only works if every pass through the loop makes the current node disappear from the selection, and nothing in the handlers guarantees it.

The guarantee breaks in moveNode. Its own description says that a device already in toTree leaves both trees unchanged. When that happens the node stays in the source tree and stays selected, so the next pass gets the same node, declines it again, and so on. This runs in a button handler, on the event thread, so the user sees a frozen window and not merely a move that did nothing.

Take an available tree with A and B selected, where A is already in the selected tree. Today, as soon as getSelectedNode returns A, moveNode changes nothing and the loop spins on A. If B comes up first it goes across, and then the loop spins on A anyway. With a list taken once up front, the nodes are A and B, A is declined once, B moves, and the handler goes on to fixChildren and the refresh.

The right to left handler has a second weakness. The check for a pod under its own bot sits inside the loop, so it is made for one node at a time, after earlier nodes have gone. Suppose the selected tree holds a top level device S and a bot with its pod P, and the user selects S and P. If S comes up first it moves, then P triggers the warning and the method returns. S has changed sides, yet fixChildren, nodeStructureChanged and the sort that follow the loop are never reached.

Both problems come from discovering the work while changing it, so I want to separate the two steps: read the selected nodes first, decide whether the move is allowed, then carry it out. I could instead have moveNode report whether it did anything and break out of the loop when it did not, but that would strand every node selected after the declined one. Deselecting the declined node inside the loop would cure the freeze, but not the half finished refusal.

To collect the nodes I walk the source tree in preorder and ask the selection model whether each path is selected. Reading the selection paths directly would be shorter, but their order depends on how the user clicked. Preorder puts a parent before its children every time, and that matters for a bot selected together with one of its pods: the bot should go first and take the pod along. The cost is one pass over the tree per click, which seems acceptable for a dialog like this.

That brings up a new edge case. Once the bot has moved, its pod is still in my list although it is no longer under the source root. The old loop probably did not see this, because removing the bot would normally drop the pod from the selection as well. So moveNode has to decline a node that is not under fromTree's root. The isNodeDescendant call answers false for null too, so one condition replaces the existing null guard.

Testing against the source root also behaves well when the bot is declined because it already exists on the other side. The pod is then still under the source root, so it is considered in its own right and moves unless it is a duplicate as well. Dropping every node with a selected ancestor from the list would have been simpler, but it would have left that pod behind without any explanation.

The refusal rule itself keeps its terms: the top level node differs from the pod, it is a BotImpl, and its id equals the pod's bot id. What I add is that a node with a selected ancestor is not refused, since it is meant to go along with that ancestor. Today, selecting the bot and P gives a warning if P comes up first, but would move both if the bot does. With the ancestor test the answer is the same in either order: no warning, and P travels with its bot.

The root needs care, because the present code stops when the path has fewer than two entries. I leave the root out when collecting, so every node that reaches the check has a top level node at index 1 of its path and the length test is no longer needed. A selected root therefore stops being a reason to abandon the other nodes. With nothing selected the list is empty, and both handlers still reach their refresh lines just as they do now.

One more thing follows from the old loops: they could finish normally only with an empty source selection. A declined duplicate would now remain selected, so I clear the source selection after the moves to keep that end state. The arrows probably follow the selection through tree events, so this should also leave them as they are after an ordinary move. On a refusal I leave the selection alone, so the user can adjust it and try again.

Tests should pin down four cases. A duplicate selected with a new device must let the handler return, with the new device moved and the duplicate still in its source tree. A top level device selected with a pod under an unselected bot must warn once and leave both trees as they were. A bot and its pod selected in either order must arrive together without a warning. A plain selection of several devices must still move them all. Whether removeNode really detaches the node it is given should be checked along the way, since the source root test relies on it.

@@ -29,6 +29,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -229,6 +230,22 @@
     }
 
     /**
+     * Returns the nodes that are selected in the tree right now, parents before their children.
+     * The root holds no device and is left out.
+     */
+    private ArrayList<DefaultMutableTreeNode> getSelectedNodes(NBTree tree) {
+        ArrayList<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration all = tree.getRoot().preorderEnumeration();
+        while(all.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode)all.nextElement();
+            if(!n.isRoot() && tree.getSelectionModel().isPathSelected(new TreePath(n.getPath()))) {
+                nodes.add(n);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Returns a copy of all the selected objets.
      */
     public Collection<Device> getSelected() {
@@ -280,11 +297,12 @@
     
     /**
      * Moves one node with its subtree into toTree, placing it under its parent device when that
-     * parent is already there, else under the root. A null node, or a device already in toTree,
-     * leaves both trees unchanged.
+     * parent is already there, else under the root. A null node, a node that is no longer in
+     * fromTree, or a device already in toTree, leaves both trees unchanged.
      */
     private void moveNode(DefaultMutableTreeNode node, NBTree fromTree, NBTree toTree) {
-    	if(node == null) {
+    	// A node leaves fromTree early when one of its ancestors was moved before it.
+    	if(!fromTree.getRoot().isNodeDescendant(node)) {
     		return;
     	}
     	
@@ -332,6 +350,17 @@
 		toTree.addNode(toParentNode, node, true);
     }
     
+    /**
+     * Tries to move each node once. Nodes that cannot be moved stay in fromTree, but nothing is
+     * left selected there.
+     */
+    private void moveNodes(ArrayList<DefaultMutableTreeNode> nodes, NBTree fromTree, NBTree toTree) {
+        for(DefaultMutableTreeNode node : nodes) {
+            moveNode(node, fromTree, toTree);
+        }
+        fromTree.getSelectionModel().clearSelection();
+    }
+
     // This is used to fix up pod relationships in the trees. Because pods
     // can be moved seperate from the bot, they need to be linked up to their
     // parent in the newly inhabited tree. This code fixes up those pod
@@ -383,13 +412,7 @@
     private void _leftToRightButton_actionPerformed(ActionEvent ev) {
         // for each selected object,
     	// move the object from availTree to _selectedTree
-        while(_availTree.getSelectedNode() != null) {
-        	// The loop stops only once moveNode clears the selection; if the selected node stays
-        	// selected, for example when it is already in the other tree, this loop does not end.
-        	DefaultMutableTreeNode node = _availTree.getSelectedNode();
-        	moveNode(node, _availTree, _selectedTree);
-        	node = _availTree.getSelectedNode();
-        }
+        moveNodes(getSelectedNodes(_availTree), _availTree, _selectedTree);
         // Pods moved on their own are attached under their bot if it arrived in a separate move.
         fixChildren(_selectedTree);
         _availModel.nodeStructureChanged(_availTree.getRoot());
@@ -397,36 +420,39 @@
         _selectedModel.nodeStructureChanged((DefaultMutableTreeNode)_selectedModel.getRoot());        
     }
 
+    /**
+     * Tells whether the node is a pod that would be taken out from under its own bot. A node with
+     * an ancestor that is also being moved goes along with that ancestor, so it does not count.
+     */
+    private boolean isPodLeavingBot(DefaultMutableTreeNode node, ArrayList<DefaultMutableTreeNode> moving) {
+        TreeNode[] nodePath = _selectedModel.getPathToRoot(node);
+        for(int i = 1; i < nodePath.length - 1; i++) {
+            if(moving.contains(nodePath[i])) {
+                return false;
+            }
+        }
+        // Index 1 of the path is the top level node under the root.
+        DefaultMutableTreeNode primaryNode = (DefaultMutableTreeNode)nodePath[1];
+        Device primaryObject = (Device)primaryNode.getUserObject();
+        Device nodeObject = (Device)node.getUserObject();
+        return primaryNode != node && primaryObject instanceof BotImpl && nodeObject instanceof Pod
+            && primaryObject.getId().equals(((Pod)nodeObject).getBotId());
+    }
+
     //called when the user presses the right to left button
     private void _rightToLeftButton_actionPerformed(ActionEvent ev) {
-        // for each selected object,
-    	// move the object from _selectedTree to availTree
-        while(_selectedTree.getSelectedNode() != null) {
-        	DefaultMutableTreeNode node = null;
-        	node = _selectedTree.getSelectedNode();
-        	TreeNode[] nodePath = _selectedModel.getPathToRoot(node);
-        	// Index 1 of the path is the top level node under the root; a path shorter than 2
-        	// means the root or nothing, so the move stops.
-        	if ((nodePath != null) && (nodePath.length >= 2)) {
-				DefaultMutableTreeNode primaryNode = (DefaultMutableTreeNode) nodePath[1];
-				Device primaryObject = (Device) primaryNode.getUserObject();
-				Device nodeObject = (Device) node.getUserObject();
-				// if the node user object is a pod and its parent in tree is a BotImpl, and has the same botID as the pod indicates
-                                    if (primaryNode != node && primaryObject instanceof BotImpl && nodeObject instanceof Pod
-                                        && primaryObject.getId().equals(((Pod) nodeObject).getBotId())) {
-					// A pod still under its own bot cannot be moved out alone; the warning stops
-					// the whole move, and nodes already moved stay moved.
-					AlertDialog.warn(this,
-									NLS.tr("nbc.deviceGroup.move.error"),
-									NLS.tr("nbc.deviceGroup.selected.movefrom.botParent"));
-					return;
-				}
-        	} else {
-        		return;
-        	}
-        	
-        	moveNode(node, _selectedTree, _availTree);
-        }
+        ArrayList<DefaultMutableTreeNode> nodes = getSelectedNodes(_selectedTree);
+        // A pod still under its own bot cannot be moved out alone; all nodes are checked before
+        // the first one moves, so the warning leaves both trees as they were.
+        for(DefaultMutableTreeNode node : nodes) {
+            if(isPodLeavingBot(node, nodes)) {
+                AlertDialog.warn(this,
+                                 NLS.tr("nbc.deviceGroup.move.error"),
+                                 NLS.tr("nbc.deviceGroup.selected.movefrom.botParent"));
+                return;
+            }
+        }
+        moveNodes(nodes, _selectedTree, _availTree);
         fixChildren(_availTree);
         _selectedModel.nodeStructureChanged(_selectedTree.getRoot());
         _availModel.sort((DeviceTreeNode)_availModel.getRoot());
